When a SYS_CURRENT row carries a currencyClass that the FSC_MONEY_UNIT dictionary has no title for, the page returns it without any currencyClassStr. The reader sees a blank and cannot tell an unknown code from a row that has no code at all. Let an operator configure, through the setting `sys-current.unknown-currency-class-text`, a text to return for such rows, with `{code}` in it standing for the row's code. Rows that have a title or already bring their own text must keep it, and without the setting the results must stay exactly as they are today.

The loop turns each JSON row into a SysCurrentBO and then looks up its currencyClass in moneyUnitMap. Only when that lookup gives a non-empty list does it call setCurrencyClassStr, with the title of the first entry. There is no other branch, so a code the dictionary does not know leaves the converted row as it is, normally with no currencyClassStr. The comment above the condition says so openly, and it puts a null code and an unknown code in the same group.

Those two cases mean different things. A row without a code has nothing to translate. A row with a code that has no entry points to a gap in the dictionary or a wrong value in the parameter, and somebody has to fix it. The code itself is still in the object, but anyone who looks only at the translated text sees a blank for both. A related case hides behind the successful lookup: if the first entry exists but its title is null or blank, the present lines copy that blank over, and the result reads the same.

The smallest answer would be to always put the raw code into currencyClassStr. I don't want that as a fixed behaviour. A caller may well treat a missing text as its own signal, and a bare code in a field meant for titles can pass for a title. A configured text solves both points: it is off until somebody asks for it, and the operator decides whether it reads as just the code or is clearly marked as unknown. A plain on/off switch would settle the first point but not the second.

The setting is a Spring @Value field beside the two injected services, with `#{null}` as its default, so a deployment that does not define it gets null. The helper checks it with StringUtils.hasText, which means that a property left empty or holding only spaces also counts as not configured. An instance built by hand without Spring has null there too, so it behaves as the class does today.

Take a dictionary that maps "1" to the title "Yuan", and a row whose currencyClass is "9" with no text of its own. Under the present lines moneyUnitMap.get("9") is null, the condition fails and currencyClassStr stays unset. Under the new lines with the setting at `Unknown ({code})`, the helper returns "Unknown (9)" and the row carries that. With the setting absent the helper returns null, the setter is not called at all, and the row is as unset as before. A row with "1" gets "Yuan" in every one of these situations.

One thing is easy to overlook: the JSON round trip copies row keys by name, so a row that already contains currencyClassStr arrives with that text filled in. Today an unknown code leaves such a text alone, and the configured text should not replace it either. I therefore start from json.getString("currencyClassStr") as the row's current text and let the helper decline when it is not blank. I read it from the JSON rather than from the converted object because the JSON is where it comes from and the key is plain there.

When the dictionary does have an entry, its title still wins over whatever the row brought, because the setter is called with it just as now. The current text then becomes that title, so a blank title falls through to the helper and gets the configured text when there is one. I count that as the same problem, a code without a usable title. I keep the rule that the first of several entries decides and do not search later entries for a better title, since that would change results for everybody, with or without the setting.

A null, empty or blank currencyClass never gets the configured text. Filling it in would give something like "Unknown ()" and would bring back the very confusion this is meant to remove. The check also keeps null away from String.replace, which would throw on it. The replacement is literal, so a code containing a dollar sign or a backslash comes out untouched, which would not be certain with replaceAll. A configured text without `{code}` is simply returned as written.

If the dictionary comes back empty altogether, every row with a code and no text of its own receives the configured text. That is a little loud, but it is true, and it shows the codes, which is more useful than a page of blanks. The comment in the loop and the class comment both describe the translation, so both have to mention the configured text, otherwise the sentence about unknown codes staying unset becomes false.

A test should mock the two services and set the field directly. With the field null, it should pin that an unknown code leaves currencyClassStr null and that a known one gives the first title. With the field at `Unknown ({code})`, it should pin "Unknown (9)" for an unknown code, the same treatment for an entry with a blank title, no text for a null code, and an untouched text for a row that brings its own. A known code should give its title there as well.

@@ -2,8 +2,9 @@
  * Serves one page of SYS_CURRENT parameters from the FSC center. It fetches the rows through the
  * unite-param ability, throws on a response code other than "0000", and converts each JSON row
  * into a SysCurrentBO. A map built once per call by getDicMap from the FSC_MONEY_UNIT dictionary
- * turns each row's currencyClass code into currencyClassStr. Paging numbers are copied from the
- * ability response unchanged.
+ * turns each row's currencyClass code into currencyClassStr. A code without a title gets the text
+ * configured under sys-current.unknown-currency-class-text, if there is one. Paging numbers are
+ * copied from the ability response unchanged.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -28,8 +29,10 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamSysCurrentQryListPageServiceImpl implements CfcCommonUniteParamSysCurrentQryListPageService {
@@ -38,6 +41,18 @@
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
     @Autowired
     private FscDictionaryAbilityService fscDictionaryAbilityService;
+
+    /**
+     * Stands for the row's currencyClass inside the configured text.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Text for a currencyClass that has no dictionary title, for example "Unknown ({code})".
+     * Without the setting such rows get no text.
+     */
+    @Value("${sys-current.unknown-currency-class-text:#{null}}")
+    private String unknownCurrencyClassText;
 
     @Override
     public CfcCommonUniteParamSysCurrentQryListPageRspBO qrySysCurrentListPage(CfcCommonUniteParamSysCurrentQryListPageReqBO reqBO) {
@@ -64,17 +79,40 @@
                 // The JSON round trip copies row keys onto SysCurrentBO properties by matching
                 // name.
                 SysCurrentBO sysCurrentBO = JSONObject.parseObject(JSONObject.toJSONString(json), SysCurrentBO.class);
-                // Only a code with at least one dictionary entry sets the title. A null or unknown
-                // currencyClass leaves currencyClassStr unset. With duplicates the first entry
-                // wins: code X mapped to entries titled t1 and t2 yields t1.
-                if (!CollectionUtils.isEmpty(moneyUnitMap.get(sysCurrentBO.getCurrencyClass()))) {
-                    sysCurrentBO.setCurrencyClassStr(moneyUnitMap.get(sysCurrentBO.getCurrencyClass()).get(0).getTitle());
+                String currencyClass = sysCurrentBO.getCurrencyClass();
+                // A row may bring its own text, which stays unless the dictionary knows the code.
+                String currencyClassStr = json.getString("currencyClassStr");
+                // Only a code with at least one dictionary entry sets the title. With duplicates
+                // the first entry wins: code X mapped to entries titled t1 and t2 yields t1.
+                List<FscDicDictionaryBO> moneyUnits = moneyUnitMap.get(currencyClass);
+                if (!CollectionUtils.isEmpty(moneyUnits)) {
+                    currencyClassStr = moneyUnits.get(0).getTitle();
+                    sysCurrentBO.setCurrencyClassStr(currencyClassStr);
+                }
+                // A code still without a text gets the configured one. A null code never does.
+                String unknownStr = getUnknownCurrencyClassStr(currencyClass, currencyClassStr);
+                if (unknownStr != null) {
+                    sysCurrentBO.setCurrencyClassStr(unknownStr);
                 }
                 sysCurrentBOS.add(sysCurrentBO);
             }
         }
         rspBO.setRows(sysCurrentBOS);
         return rspBO;
+    }
+
+    /**
+     * Returns the configured text for a code without a title, or null when the row must stay as
+     * it is: nothing is configured, the row has no code, or it already has a text.
+     */
+    private String getUnknownCurrencyClassStr(String currencyClass, String currencyClassStr) {
+        if (!StringUtils.hasText(unknownCurrencyClassText)) {
+            return null;
+        }
+        if (!StringUtils.hasText(currencyClass) || StringUtils.hasText(currencyClassStr)) {
+            return null;
+        }
+        return unknownCurrencyClassText.replace(CODE_PLACEHOLDER, currencyClass);
     }
 
     /**
